While a screen is stopped, every response for its owner is buffered with no limit. A chatty connection that streams updates while the app sits in the background, or a log screen that is never reopened, keeps growing that buffer. On the next start, every stale response is then replayed one by one.

Owners should be able to say how many undelivered responses they care about. When that many are already waiting, the oldest should be dropped so the newest survive. Owners that set nothing must keep today's behaviour of buffering everything.

Today `onResponse` always calls `queue.queue(response)` and only posts a dispatch when `stopped` is false. While the lifecycle is stopped, nothing ever takes responses out again. The only other way to empty the queue is a passed handshake, which clears everything. So the buffer's size is bounded only by how long the screen stays stopped. When `onStart` runs, it posts one dispatch per queued response, and each of them is handed to the listener in turn, however old it is.

The wanted option is a per-owner capacity, set through the builder like the other settings and asserted there. `0` is the default and means unbounded, so every existing builder chain keeps exactly its current behaviour. A value above zero means that after a response is queued, the oldest responses are dropped until the queue holds at most that many.

I enforce it in `onResponse`, right after `queue.queue(response)`. Dropping uses `queue.next()`, which per the existing comment in `onStart` takes from the head, so the head is the oldest. I loop while `queue.size() > capacity`. As a guard, I stop if `next()` ever returns null, so a queue implementation that reports a size but hands out nothing cannot spin forever. The method is already synchronized on the handler, and so is the block in the dispatch task that calls `next()`. Trimming therefore cannot interleave with a delivery, and the handshake `onReceive` is synchronized too.

I considered trimming in `onStart` instead, just before the dispatches are posted. That would let the buffer grow without bound for the whole stop and only shrink it at the end, which defeats the point. Trimming on arrival keeps memory flat the whole time.

I also considered letting each `attach` overwrite the capacity of an existing handler. The builder already treats the queue class as a property fixed when the handler is created: a reused handler keeps its queue and ignores the builder's class. Capacity describes that same queue, so I copy it once in the constructor into a final field. I extend the comment in `Builder.attach` so it says the capacity is ignored as well. Changing the limit of a live queue from whichever screen happens to attach next would also be surprising.

Interaction with dispatch: while started, a dispatch is posted for each arriving response. If trimming drops something that already has a posted task, an earlier task delivers a later response and a trailing task finds `next()` returning null. The existing null check in the dispatch task already covers that, so delivery order is still oldest-first among the survivors. While stopped, no tasks are posted, and `onStart` counts `queue.size()` after trimming, so it posts exactly as many dispatches as there are kept responses.

Example: capacity 3, lifecycle stopped, responses r1 to r5 arrive. Today the queue ends with five entries, and `onStart` posts five dispatches delivering r1, r2, r3, r4, r5. With the option, after r4 the queue is trimmed to r2, r3, r4, and after r5 to r3, r4, r5. `onStart` then posts three dispatches delivering r3, r4, r5. With capacity 0, the same five arrivals give five deliveries exactly as now, because the trimming branch is skipped. A negative capacity fails the builder's assertion at the setter, like the other checks in `attach`.

A test should pin down several cases. Build a handler with capacity 3, feed five responses while stopped, start it, and expect only the last three, in order. Feed responses while started with capacity 1 and check that no null reaches the listener. Confirm that an unset capacity still delivers everything. Also check that a second builder with a different capacity for the same owner leaves the original limit in place.

@@ -31,6 +31,10 @@
 
     private ResponseQueue queue;
     private volatile boolean stopped;
+    /**
+     * Most undelivered responses kept; the oldest are dropped beyond it. 0 means unbounded.
+     */
+    private final int capacity;
     private Lifecycle lifecycle;
     private ResponseListener listener;
     /**
@@ -42,6 +46,7 @@
     @UiThread
     private ResponseHandler(Builder builder) {
         stopped = true;
+        capacity = builder.capacity;
         try {
             // The queue class is instantiated reflectively, so it needs an accessible no-argument
             // constructor; failures surface as IllegalArgumentException.
@@ -93,6 +98,13 @@
     @Override
     public synchronized void onResponse(Object response) {
         queue.queue(response);
+        // With a capacity set, the oldest responses are dropped so a long stop cannot grow the
+        // queue without bound.
+        if (capacity > 0) {
+            while (queue.size() > capacity) {
+                if (queue.next() == null) break;
+            }
+        }
         if (!stopped) {
             dispatch();
         }
@@ -124,6 +136,10 @@
          */
         private int owner;
         private Class<? extends ResponseQueue> queue;
+        /**
+         * Most undelivered responses kept by a new handler; 0 if never set, meaning unbounded.
+         */
+        private int capacity;
         private ResponseListener listener;
 
         public Builder setContext(Context context) {
@@ -146,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Limits how many undelivered responses are kept; when exceeded, the oldest are dropped.
+         * 0, the default, keeps every response.
+         */
+        public Builder setCapacity(int capacity) {
+            Assert.assertTrue("Capacity can't be negative", capacity >= 0);
+            this.capacity = capacity;
+            return this;
+        }
+
         public Builder setListener(ResponseListener listener) {
             this.listener = listener;
             return this;
@@ -159,8 +185,8 @@
 
             ConnectionManager manager = ConnectionManagerFactory.createManager(context);
             ResponseHandler responseHandler = manager.getResponseListener(owner);
-            // When a handler already exists, its queue is kept and this builder's queue class is
-            // ignored.
+            // When a handler already exists, its queue is kept and this builder's queue class and
+            // capacity are ignored.
             if (responseHandler == null) {
                 responseHandler = new ResponseHandler(this);
                 manager.addResponseListener(owner, responseHandler);
